Asking an IccMbb for a curve set or the CLUT returns whatever was created first, even if the input or output channel count, or the input-matrix setting, has changed since. The caller then gets an array with the wrong number of slots, or a CLUT built for other channel counts. A stage should always fit the channel counts in force when it is requested. If it no longer fits, the caller should get a fresh one: curve slots empty, CLUT built from the arguments given. While the counts still fit, repeated requests must keep returning the same object.

The curve sets and the CLUT are sized from `_input`, `_output` and `_inputMatrix`, but that sizing happens once. `newCurvesA`, `newCurvesM`, `newCurvesB` and `newClut` each test only whether their field is null. The three values they depend on are protected and not final, so a subclass can assign them at any time, and nothing ties a stage already created to the values it was created from. After such an assignment the null test still says the stage exists, and the old object comes back.

The initial state makes this easy to hit. Both counts start at 0, so calling `newCurvesB` before they are assigned stores an array of length 0. If `_input` then becomes 3 with `_inputMatrix` true, the present lines see a non-null `_curvesB` and return the empty array again, and a caller writing slot 0 runs out of bounds. With the new lines the length 0 is compared with 3, does not match, and an array of three null slots is stored and returned.

The CLUT has the same problem in a quieter form. With 3 inputs and 4 outputs, `newClut` with 17 grid points and precision 2 stores a table for 3 in and 4 out. If `_output` then becomes 3 and `newClut` is called with 33 and 1, the present lines return the first table, made for four outputs and 17 points. Under the new lines the recorded output count 4 differs from 3, so `IccClut.create` runs with 3, 3, 33 and 1. Nothing fails at that moment in the present code, which makes the wrong table harder to trace than a short array.

One option is a single method that sets the counts and clears every stage. It would only help if each subclass went through it, and the fields are protected, so existing subclasses probably assign them directly. Checking the fit at the point of request needs no cooperation from them. For curves the array length already says what it was sized for, so no extra state is required, and the three methods can share one private helper that takes the current array and the wanted channel count.

A CLUT has no such length to look at from here. Its class may well offer a way to read its dimensions back, but that would still have to be checked, and I prefer not to rest the fix on it. Two private bytes next to the counts record what the table was built with. They are written only after `IccClut.create` returns, so if creation throws, the old table and its recorded counts still belong together. Comparing the bytes directly is enough, since equal bytes mean equal counts.

For curves the comparison has to use the masked value, because an array length is never negative. A stored byte of -56 stands for 200 channels, and `& 0xFF` gives 200 on both the creating call and the later check, so the array is kept. Without the mask every call would look like a mismatch. A count of 0 also works: a zero-length array fits it and is returned again.

When a curve set no longer fits, I start with empty slots and do not copy the old curves across. Those curves were assigned to channels of another layout, and carrying some over would present them as belonging to the new one. The consequence is that a reference held from before the change is no longer the stored array. Also, replacement happens only when the stage is requested through its new method; assigning a count does not by itself discard anything. The matrix takes its values from its own argument, so it keeps its create-once behaviour, and the comment on these methods has to say which stages can be replaced.

A test can use a small subclass that assigns the protected fields. It should pin that repeated calls with unchanged counts return the identical object for each curve set and for the CLUT, even with different CLUT arguments. It should then change a count and check the new length and null slots, flip `_inputMatrix` with unequal counts, and check that a CLUT is replaced when either count changes.

@@ -10,6 +10,9 @@
     protected boolean _inputMatrix;
     protected byte _input;
     protected byte _output;
+    // channel counts that _clut was created with
+    private byte _clutInput;
+    private byte _clutOutput;
     private long _csInput;
     private long _csOutput;
     protected IccCurve[] _curvesA;
@@ -23,6 +26,8 @@
         this._inputMatrix = true;
         this._input = 0;
         this._output = 0;
+        this._clutInput = 0;
+        this._clutOutput = 0;
         // 1061109567 ('????') marks an unset color space
         this._csInput = 1061109567L;
         this._csOutput = 1061109567L;
@@ -34,30 +39,30 @@
     }
 
     /**
-     * Each new method creates its stage only on the first call; later calls return the same object
-     * and ignore their arguments. Example: with _inputMatrix true, 3 inputs and 4 outputs, A gets
-     * 4 slots while M and B get 3, all initially null.
+     * Each new method creates its stage on the first call; later calls return the same object and
+     * ignore their arguments. The curve sets and the CLUT depend on the channel counts, so they
+     * are replaced by a fresh stage when they no longer fit them; the matrix is created only once.
+     * Example: with _inputMatrix true, 3 inputs and 4 outputs, A gets 4 slots while M and B get 3,
+     * all initially null.
      */
     public IccCurve[] newCurvesA() {
-        if (this._curvesA == null) {
-            this._curvesA = (IccCurve[]) (new IccCurve[this._inputMatrix ? (this._output & 0xFF) : (this._input & 0xFF)]);
-        }
+        this._curvesA = fitCurves(this._curvesA, this._inputMatrix ? (this._output & 0xFF) : (this._input & 0xFF));
 
         return this._curvesA;
     }
 
     public IccClut newClut(byte gridPoints, byte precision) {
-        if (this._clut == null) {
+        if (this._clut == null || this._clutInput != this._input || this._clutOutput != this._output) {
             this._clut = IccClut.create(this._input, this._output, gridPoints, precision);
+            this._clutInput = this._input;
+            this._clutOutput = this._output;
         }
 
         return this._clut;
     }
 
     public IccCurve[] newCurvesM() {
-        if (this._curvesM == null) {
-            this._curvesM = (IccCurve[]) (new IccCurve[this._inputMatrix ? (this._input & 0xFF) : (this._output & 0xFF)]);
-        }
+        this._curvesM = fitCurves(this._curvesM, this._inputMatrix ? (this._input & 0xFF) : (this._output & 0xFF));
 
         return this._curvesM;
     }
@@ -71,11 +76,20 @@
     }
 
     public IccCurve[] newCurvesB() {
-        if (this._curvesB == null) {
-            this._curvesB = (IccCurve[]) (new IccCurve[this._inputMatrix ? (this._input & 0xFF) : (this._output & 0xFF)]);
+        this._curvesB = fitCurves(this._curvesB, this._inputMatrix ? (this._input & 0xFF) : (this._output & 0xFF));
+
+        return this._curvesB;
+    }
+
+    /**
+     * Returns the given curves if they have one slot per channel, otherwise a new empty set.
+     */
+    private static IccCurve[] fitCurves(IccCurve[] curves, int channels) {
+        if (curves != null && curves.length == channels) {
+            return curves;
         }
 
-        return this._curvesB;
+        return new IccCurve[channels];
     }
 
     public void setColorSpaces(long input, long output) {
